Copying an async mirror group role change descriptor builds a default group reference and a default role that are thrown away at once. Copies should not pay for objects nobody uses. New empty descriptors must still start with both defaults, and copies must still share the source's objects.

The fields groupRef and toRole each carry an initializer that constructs a new object. Java runs field initializers before the body of every constructor here, so the copy constructor first builds an AsyncMirrorGroupRef and an AsyncMirrorGroupRole, then immediately overwrites both with the references held by arg. Those two objects are garbage before the constructor returns, along with anything their own constructors allocate.

Only the no-argument constructor needs the defaults, so I want to create them there and leave the two fields without initializers. The copy constructor already assigns all four fields, so nothing is left unset on that path. Having it chain to the no-argument constructor would bring the waste back. Creating the defaults lazily in the accessors would put a check on every read and leave null fields for any code that touches them directly, as the encode and decode methods probably do. Deep copying is a different matter: the comment in the copy constructor says the objects are shared, and that must stay so.

Take a source holding group reference G and role R. Today copying it constructs a spare reference and a spare role, drops them, and ends up holding G and R. Afterwards the copy holds the same G and R, and the only object this class creates is the descriptor itself. A plain new descriptor gets one fresh reference and one fresh role both before and after, in the same order, with force and noSync false. Passing null to the copy constructor still throws a NullPointerException, just without building the two defaults first.

The risk is a later constructor that forgets these fields, since no initializer backs it up any more, so a short comment on each field should say who assigns it. A test should pin down that a new descriptor has a non-null reference and role, that two new descriptors do not share them, and that a copy returns the very same instances as its source along with equal flags.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     public AsyncMirrorGroupRoleChangeDescriptor() {
+        // Created here rather than in field initializers, which would also run for every copy
+        // and build two objects that the copy constructor discards.
+        groupRef = new AsyncMirrorGroupRef();
+        toRole = new AsyncMirrorGroupRole();
     }
 
     public AsyncMirrorGroupRoleChangeDescriptor(
@@ -32,9 +36,10 @@
     }
 
     /**
-     *  The group on which to change roles
+     *  The group on which to change roles.
+     *  Has no initializer, so every constructor must assign it.
      */
-    private AsyncMirrorGroupRef groupRef = new AsyncMirrorGroupRef();
+    private AsyncMirrorGroupRef groupRef;
 
     /**
      *  Whether or not to force the role change
@@ -58,9 +63,10 @@
     }
 
     /**
-     *  Desired role to change to
+     *  Desired role to change to.
+     *  Has no initializer, so every constructor must assign it.
      */
-    private AsyncMirrorGroupRole toRole = new AsyncMirrorGroupRole();
+    private AsyncMirrorGroupRole toRole;
 
     private boolean noSync;
 
